When the per-group rounding gap is worked out during cross-position recalculation, the whole amount lands on whichever result was fed in first and has a usable worst-loss value. The per-position breakdown therefore depends on feed order, and one position can carry a charge that belongs to the whole group. The gap should instead be shared across the group's usable results in proportion to their worst-loss risk, with the shares adding up exactly to the gap. A repeated recalculation must not keep shares left over from an earlier pass. One-result groups keep today's numbers.

Each ResultGroup collects the TDAMLSpanMarginingResult instances for one combined commodity code. During recalculation it zeroes the spread charges, derives each result's charge from the group sums, and then compares the rounded raw risk sum with the scenario risk sum. Any difference is passed to setAdditionalValue. That method walks the results in insertion order and calls setAdditionalRiskValue(value) on the first one whose worst-loss scenario value is not NaN. All the other results are left alone.

The gap is a property of the group. It comes from rounding the summed raw risk, not from any one position. Charging it all to the first usable result has two effects. The per-result breakdown is arbitrary, and it shifts with the order in which updatePositionMargining happened to see the results. The class comment states this plainly: it "hands the rounding residue to one result per group". I want each result to carry a share that reflects how much of the group's worst-loss risk it holds, so the breakdown no longer depends on feed order.

There is a second, related weakness. setAdditionalValue only ever writes and never clears. If a later recalculation of the same group finds no gap, or gives the gap to a different result, nothing resets the values written by the earlier pass. Whether this leaves a stale charge depends on whether getScenarioValue already folds the additional value in, which is probably so but still has to be checked. In either case, explicitly zeroing the additional risk values next to the spread-charge zeroing makes every pass start clean. The code already does exactly this for spread charges, so I follow the same pattern. Once the gap is shared across several results, this reset becomes essential. Without it, a pass that finds no gap would leave every result holding a share from the previous pass.

For the weight I use the magnitude of each result's worst-loss scenario value. I considered two alternatives. The delta scaling factor is already summed for the spread charge, but it describes position size rather than risk. The raw scenario value is closer to where the gap comes from, but eligibility is already decided by the non-raw scenario value being non-NaN. Weighting by that same value keeps eligibility and weighting consistent, and it means a result that is eligible always has a defined weight. I take the absolute value so that a negative scenario value cannot flip the sign of its share. Without that, the shares could swing widely while still summing to the gap.

Floating-point division will not make the shares add up to the gap exactly. So every eligible result except the last gets value times its weight over the total weight, and the last one gets the gap minus what has already been assigned. This guarantees that the group's total additional risk equals the gap, which is the property the rounding adjustment exists for. Insertion order still decides who absorbs that last sub-cent remainder. That is a far smaller order dependence than today's, and I note it on the results field so nobody later swaps the list for an unordered collection.

Worked example: a group with results A and B, where A's worst-loss scenario value is 600 and B's is 630. The scenario total is 1230. Suppose the raw values sum to 1234.4, which rounds to 1234, so the gap is 4. Under the present code A gets an additional risk value of 4 and B gets none. Under the new code A gets 4 × 600 / 1230 ≈ 1.95122, and B gets 4 − 1.95122 ≈ 2.04878. The two shares add up to 4.

If every eligible worst-loss value is zero, the total weight is zero and a proportional split is undefined. In that case I split the gap evenly across the eligible results. For example, two eligible results with zero values and a gap of 4 each receive 2, because the last one gets 4 − 2.

A group with a single eligible result is the common case. Its only eligible result is also the last one, so it receives value − 0, the whole gap, exactly as today. This keeps existing single-position numbers unchanged. It matters because the one place that builds this calculator creates a fresh TDAMLSpanCrossPMCalculator with no options, so there is no switch for callers to opt out.

NaN handling stays as before. A NaN gap returns immediately, and results with a NaN worst-loss scenario value are filtered out before weighting. If nothing is eligible, the method returns. Because of the new reset, those results now end up with an additional value of 0 rather than whatever they held before. I correct the method comment to say so instead of "leaves all results unchanged".

An infinite gap is the one case where proportional arithmetic breaks down. An infinite share multiplied by a zero weight gives NaN, and infinity minus infinity for the remainder gives NaN as well. Math.round returns a long, so the rounded raw sum is always finite, and the gap can only be infinite if the scenario total is infinite. For that case I keep the old behaviour and put the whole value on the first eligible result. I also give an infinite individual value a weight of zero. This is mostly defensive, since such a value would already make the gap infinite, but it keeps the weight helper safe on its own.

Callers will notice a change. Once the gap is non-zero and a group has two or more eligible results, the additional risk value is now spread across several results instead of sitting on one. The group total is unchanged. Every result in a group also has its additional risk value set to zero at the start of each recalculation. I update the class comment, the recalculation comment and the setAdditionalValue comment to describe this. The example in the recalculation comment stays valid as an illustration of how the gap arises.

The structure is small. One helper collects the eligible results in insertion order. A second helper computes the weight. setAdditionalValue does the distribution. A comment on the results field records that order matters for the remainder. updatePositionMargining, the map keyed by commodity code, and the spread-charge computation stay as they are, since the way results are grouped and charged is not in question.

A test should build a group of two results with known worst-loss values and a known gap. It should assert that the shares are proportional and that they sum exactly to the gap. It should also cover a single-result group receiving the full gap, and a result with a NaN scenario value being skipped while the others share the gap. The even split when all values are zero needs a case. So does a second recalculation after the gap disappears: it must leave every additional risk value at zero.

@@ -4,8 +4,8 @@
  * TDAMLSpanMarginingResult instances with a non-null combined commodity are grouped, and
  * standalone results are ignored. Groups and their result lists live in one map for the life of
  * this calculator. updatePositionMargining must feed the results in before
- * recalculateCrossPositionMargin sets the charges and hands the rounding residue to one result per
- * group.
+ * recalculateCrossPositionMargin sets the charges and spreads the rounding residue over the results
+ * of each group, in proportion to their worst-loss scenario values.
  */
 package com.fenvetro.tos.tda.margin.span;
 
@@ -79,6 +79,10 @@
         private static final long serialVersionUID = 5337531206380551268L;
 
         private final CombinedCommodity commodity;
+        /**
+         * Kept in the order results were fed in; the last eligible result takes the remainder of a
+         * distributed rounding gap.
+         */
         private final List<TDAMLSpanMarginingResult> results = new ArrayList<>(1);
 
         private ResultGroup(CombinedCommodity commodity) {
@@ -90,13 +94,16 @@
         }
 
         /**
-         * Spread charges are zeroed first, so the margin sum below is taken with no charge set.
-         * Each result then derives its own charge from the two group sums. Finally, if the rounded
-         * raw risk sum differs from the scenario risk sum, the gap becomes an additional risk
-         * value. Example: raw 1234.4 rounds to 1234, and a scenario total of 1230 gives 4.
+         * Spread charges and additional risk values are zeroed first, so the margin sum below is
+         * taken with no charge set and no share of an earlier rounding gap survives a repeated
+         * recalculation. Each result then derives its own charge from the two group sums. Finally,
+         * if the rounded raw risk sum differs from the scenario risk sum, the gap is spread over
+         * the results as additional risk values. Example: raw 1234.4 rounds to 1234, and a
+         * scenario total of 1230 gives a gap of 4.
          */
         public void recalculateCrossPositionMarginAndSetSpreadCharge() {
             results.forEach(result -> result.setSpreadCharge(0));
+            results.forEach(result -> result.setAdditionalRiskValue(0));
             double spreadChargeAdjustment = results.stream().map(r -> r.getMargin(r.getWorstLossIndex())).mapToDouble(Double::valueOf).sum();
             double totalDeltaScalingFactor = results.stream().map(r -> r.getRiskArrayParameters().getDeltaScalingFactor()).mapToDouble(Double::valueOf).sum();
             results.forEach(result -> result.computeAndSetSpreadCharge(totalDeltaScalingFactor, spreadChargeAdjustment));
@@ -110,18 +117,40 @@
         }
 
         /**
-         * The whole difference goes to the first result whose worst-loss scenario value is not
-         * NaN. A NaN difference, or NaN values in every result, leaves all results unchanged.
+         * The difference is shared among the results whose worst-loss scenario value is not NaN,
+         * each in proportion to the magnitude of that value; when all those values are zero it is
+         * split evenly. The last such result takes whatever the others leave, so the shares always
+         * add up to the whole difference, and a single eligible result still receives all of it.
+         * An infinite difference goes whole to the first eligible result. A NaN difference, or NaN
+         * values in every result, leaves every result at the zero set before the spread charges
+         * were computed.
          */
         private void setAdditionalValue(double value) {
-            if(!Double.isNaN(value)) {
-                for (TDAMLSpanMarginingResult result : results) {
-                    if (!Double.isNaN(result.getScenarioValue(result.getWorstLossIndex()))) {
-                        result.setAdditionalRiskValue(value);
-                        return;
-                    }
-                }
+            if (Double.isNaN(value)) {
+                return;
             }
+            List<TDAMLSpanMarginingResult> eligible = getResultsWithScenarioValue();
+            if (eligible.isEmpty()) {
+                return;
+            }
+            if (Double.isInfinite(value)) {
+                eligible.get(0).setAdditionalRiskValue(value);
+                return;
+            }
+            double[] weights = new double[eligible.size()];
+            double totalWeight = 0;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = getResidueWeight(eligible.get(i));
+                totalWeight += weights[i];
+            }
+            int last = eligible.size() - 1;
+            double assigned = 0;
+            for (int i = 0; i < last; i++) {
+                double share = totalWeight > 0 ? value * weights[i] / totalWeight : value / eligible.size();
+                eligible.get(i).setAdditionalRiskValue(share);
+                assigned += share;
+            }
+            eligible.get(last).setAdditionalRiskValue(value - assigned);
         }
 
         /**
@@ -135,5 +164,27 @@
         private double getTotalRiskValue() {
             return results.stream().map(r -> r.getScenarioValue(r.getWorstLossIndex())).mapToDouble(Double::valueOf).sum();
         }
+
+        /**
+         * Results that can carry a share of the rounding gap, in the order they were added.
+         */
+        private List<TDAMLSpanMarginingResult> getResultsWithScenarioValue() {
+            List<TDAMLSpanMarginingResult> eligible = new ArrayList<>(results.size());
+            for (TDAMLSpanMarginingResult result : results) {
+                if (!Double.isNaN(result.getScenarioValue(result.getWorstLossIndex()))) {
+                    eligible.add(result);
+                }
+            }
+            return eligible;
+        }
+
+        /**
+         * Magnitude of the result's worst-loss scenario value; an infinite value weighs nothing so
+         * that the other shares stay finite.
+         */
+        private static double getResidueWeight(TDAMLSpanMarginingResult result) {
+            double weight = Math.abs(result.getScenarioValue(result.getWorstLossIndex()));
+            return Double.isInfinite(weight) ? 0 : weight;
+        }
     }
 }
